The rent picker dialog always opens with all three options looking the same. When the user reopens it to change a rent they already picked, nothing shows which option is active now. Callers should be able to say which option is current when they show the dialog, so that row appears chosen. Callers that pass only the view id must see the dialog exactly as today.

The dialog builds its list in onCreateView. It reads viewId from the arguments, makes one SimpleAdapter row for each of the three menuTexts, and hands clicks to DialogSelectRentListener. Nothing in that path knows which option the user picked before. The ListView is left in its default state, so every row looks the same on each showing. The fragment is a shared instance from getInstance, and RentDialogHelper reuses it. A user who reopens the dialog to change a rent therefore gets no hint of the current value. The arguments Bundle is the only per-showing input the dialog reads, so that is where the current choice belongs.

I want the hint to be an optional argument read next to the adapter setup, under the key "selectedIndex". This matches the plain "viewId" key style. I could store the index in a field with a setter, like setListener. But the singleton keeps fields from one showing to the next, and a stale index could then mark the wrong row on a later showing. Reading it from the arguments on each onCreateView ties it to the current showing only. I also considered changing the row text, for example adding a marker. That would change the strings the adapter binds and possibly what the click listener relies on. Using the ListView's own checked state leaves menuTexts and the row order untouched. Click positions 0 to 2 still line up with the menuTexts indexes, as the existing comment says.

The index is read with getInt("selectedIndex", -1), so a missing key gives -1. Only values from 0 up to menuTexts.length - 1 are used. For those I switch the list to CHOICE_MODE_SINGLE, check that row with setItemChecked, and call setSelection so it is in view. Any other value, negative or 3 and above, is ignored, and the list keeps its default mode. The view is inflated fresh in every onCreateView, so a marked row from one showing does not carry into the next. How clearly the checked row is drawn probably depends on cmp_option_item or the list selector reacting to the checked state, which still has to be checked. The header comment says the arguments must contain viewId; I extend it to mention the optional key.

Take arguments holding only viewId = 5. Today the list shows three plain rows. With the new lines, getInt returns -1, the range check fails and the list is set up exactly as now. With viewId = 5 and selectedIndex = 1, today the extra key is ignored. Afterwards the list is in single choice mode with position 1 checked and scrolled into view. With selectedIndex = 3 the check fails, so nothing is marked and no exception is thrown.

A test should pin down three things. First, a Bundle without the key leaves getCheckedItemPosition at ListView.INVALID_POSITION. Second, selectedIndex = 2 makes getCheckedItemPosition return 2. Third, an out-of-range value leaves the choice mode at its default. The existing click handling must keep reporting the same positions in every case.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog that lists three rent options read from string resources and passes
  * item clicks to DialogSelectRentListener. getInstance hands out one shared instance, so the
  * registered listener and the last viewId persist between showings. The arguments must contain
- * viewId before the view is built.
+ * viewId before the view is built, and may contain selectedIndex to mark the option that is
+ * currently chosen.
  */
 package com.galberix.parkingspace.fragment;
 
@@ -84,6 +85,15 @@
 				new String[] { "menuText" },
 				new int[] { R.id.menuText });
 		listView.setAdapter(adapter);
+		// An optional selectedIndex argument marks the option that is currently chosen, so the
+		// user sees the existing choice when the dialog is reopened. A missing key, or any value
+		// outside the menuTexts indexes, leaves every row unmarked.
+		int selectedIndex = this.getArguments().getInt("selectedIndex", -1);
+		if(selectedIndex >= 0 && selectedIndex < this.menuTexts.length){
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 		// Rows are added in menuTexts order, so click positions 0 to 2 match the menuTexts
 		// indexes.
 		listView.setOnItemClickListener(new DialogSelectRentListener(this));
